The edit screen's presenter hands whatever parameter map it gets straight to the model. When the group-info or launch-create request arrives with no map, an empty map, or an entry with a null name or value, the request is sent anyway. It then fails somewhere deep inside, or is sent without the data it needs, and the screen gets no clear reason. A null Context or upload token is also passed on. Bad input should be caught before the model is called. Map problems should reach the view through the existing error callbacks with a readable message. A missing Context or token should fail at once with a clear exception.

Today every request method in the presenter is a one-line pass-through. A comment in `getFindGroupInfoInfoApi` even says so: the map goes to the model as it came. `getLaunchCreateApi`, `requestOssAccess` and `requestUpLoadFile` behave the same way. The model does the network work and reports back through the listener methods, which this presenter implements and forwards to the view while one is attached. Nothing anywhere on this path looks at whether the input makes sense.

That matters because the failure then happens far from its cause. Suppose the activity builds a map with a null group id, because a field was never filled or an intent extra was missing. The request still goes out. At best the server answers with a generic error. More probably the HTTP layer throws while building the query, and that error is not a useful message for this screen. A null map is worse: the model probably dereferences it and the app crashes with a NullPointerException whose stack trace points into the model, not at the caller that forgot to build the map.

The presenter is the right place to catch this. It sits between the activity and the model, and it already owns the error callbacks for each request. Checking inside the model would also work, but then each model method would need its own checks, and the model reports through the listener anyway. Checking in the activity would spread the same checks across every caller. The presenter sees every request once, so that is where it belongs.

For the two map-based requests I want one shared helper that returns a description of what is wrong, or null when the map is usable. It rejects a null map, an empty map, an entry with a null key, and an entry with a null value, in that order, and names the offending key in the last case. Returning a message rather than a boolean lets both callers report something specific without repeating the wording.

How each problem is reported follows the callbacks that already exist. `onFindError` takes a Throwable, so the group-info request wraps the message in an IllegalArgumentException and calls the presenter's own `onFindError`. `onLaunchCreateError` takes a String, so the launch request passes the message text directly. Both go through the presenter's forwarding methods rather than straight to `mView`, so the existing "only while a view is attached" rule still applies. The method returns without calling the model. From the view's side, a bad map now looks like a failed request with an explicit reason, which is the same channel it already handles.

The OSS and upload requests are different. Their failure callbacks, `onOssAccessFailure` and `onUpLoadFileFailure`, carry a BaseResponse, which is a server response object the presenter does not construct anywhere. Faking one would mean guessing at fields and codes the view might interpret. So for a null Context or a null token, I throw IllegalArgumentException immediately with a message naming the method. A null Context here is a programming error in the caller, not a runtime condition the user can fix. Failing loudly at the call site is more honest than inventing a server reply, and it replaces what is probably a NullPointerException inside the model anyway.

I keep the token otherwise opaque. The presenter still does not read or cast it; only null is rejected. The Context is still handed over unchanged. I considered switching it to the application context, but that changes lifetime behaviour and is a separate concern.

Two examples show the difference. Take a map containing "groupId" mapped to null. Today the model receives it as is, and the screen probably sees whatever error the HTTP layer or server produces. With the new checks, `getFindGroupInfoInfoApi` returns early and the view receives `onFindError` with an IllegalArgumentException whose message is: request parameter "groupId" has no value. Now take an empty HashMap passed to `getLaunchCreateApi`. Today an empty launch-create request goes out. With the checks, the view gets `onLaunchCreateError("request parameters are empty")` and nothing is sent.

The edge cases are worth spelling out. A map whose values are empty strings is still accepted. An empty string is a legitimate value at this level, and judging it belongs to the screen or the server. A map with a null key can only come from map types that allow one, such as HashMap. Iterating `entrySet` handles that without trouble. The check order means a null map never reaches `isEmpty`, and an empty map never reaches the loop. If no view is attached when the check fails, the message is simply dropped, exactly as a real failure would be today.

Some comments now become false and have to change with the code. The class header says each request method calls EditContentModelImpl directly; it needs to say the input is checked first and to describe both reporting paths. The comment in `getFindGroupInfoInfoApi` about doing no checks goes. The comments on `requestOssAccess` and `requestUpLoadFile` stay true about passing the value unchanged, but should mention that null is now rejected. The constructor comment about the model always being set stays accurate.

Callers that pass well-formed input notice nothing. The activity constructs the presenter the same way and calls the same methods. Only invalid calls change: they now get an error callback or an exception instead of reaching the model. No method names or signatures change, and the helper is private and static.

A test should pin down each case. A null map, an empty map, a null key and a null value passed to `getFindGroupInfoInfoApi` should each produce exactly one `onFindError` on a mocked view with the expected message, and no model call. The same inputs to `getLaunchCreateApi` should produce `onLaunchCreateError` with the same texts. A valid map must still reach the model. A null Context and a null token must each throw IllegalArgumentException. Finally, with the view detached, an invalid map must neither crash nor call the model.

@@ -1,8 +1,12 @@
 /*
  * Presenter for an edit screen that loads group information, sends a launch-create request and
- * uploads a file after requesting OSS access. Each request method calls EditContentModelImpl
- * directly, and that model is built with this presenter as its listener, so its callbacks come
- * back here and go to the view only while one is attached. The OSS-access failure, upload
+ * uploads a file after requesting OSS access. Each request method checks its input and then calls
+ * EditContentModelImpl directly, and that model is built with this presenter as its listener, so
+ * its callbacks come back here and go to the view only while one is attached. A missing, empty or
+ * incomplete parameter map never reaches the model: it is reported through the matching error
+ * callback instead. A missing Context or upload token is rejected at once with an
+ * IllegalArgumentException, since the OSS and upload failure callbacks carry a server response
+ * that the presenter does not build. The OSS-access failure, upload
  * progress, upload success and upload failure are each reported through their own callback, so the
  * view can follow the upload step by step.
  */
@@ -34,9 +38,36 @@
         }
     }
 
+    /**
+     * Describes what is wrong with a request parameter map, or returns null when it can be sent.
+     * A map is unusable when it is null, empty, or holds an entry without a name or a value.
+     */
+    private static String describeInvalidParams(Map<String, Object> map) {
+        if (map == null) {
+            return "request parameters are missing";
+        }
+        if (map.isEmpty()) {
+            return "request parameters are empty";
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                return "request parameter has no name";
+            }
+            if (entry.getValue() == null) {
+                return "request parameter \"" + entry.getKey() + "\" has no value";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getFindGroupInfoInfoApi(Map<String, Object> map) {
-        // Request methods do no checks of their own; the map goes to the model as it came.
+        // An unusable map is reported through onFindError and never reaches the model.
+        String problem = describeInvalidParams(map);
+        if (problem != null) {
+            onFindError(new IllegalArgumentException(problem));
+            return;
+        }
         edit_content_contract.getFindGroupInfoInfoApi(map);
     }
 
@@ -56,6 +87,12 @@
 
     @Override
     public void getLaunchCreateApi(Map<String, Object> map) {
+        // An unusable map is reported through onLaunchCreateError and never reaches the model.
+        String problem = describeInvalidParams(map);
+        if (problem != null) {
+            onLaunchCreateError(problem);
+            return;
+        }
         edit_content_contract.getLaunchCreateApi(map);
     }
 
@@ -75,13 +112,20 @@
 
     @Override
     public void requestOssAccess(Context context) {
-        // Needs a Context from the caller, which is handed to the model unchanged.
+        // Needs a Context from the caller, which is handed to the model unchanged; null is rejected.
+        if (context == null) {
+            throw new IllegalArgumentException("requestOssAccess needs a Context");
+        }
         this.edit_content_contract.requestOssAccess(context);
     }
 
     @Override
     public void requestUpLoadFile(Object token) {
-        // The token is typed Object and passed on as is; the presenter does not read it.
+        // The token is typed Object and passed on as is; the presenter does not read it,
+        // but a null token cannot start an upload and is rejected here.
+        if (token == null) {
+            throw new IllegalArgumentException("requestUpLoadFile needs an upload token");
+        }
         this.edit_content_contract.requestUpLoadFile(token);
     }
 
